On the joined-users list, tapping the invite button on a row sends the invitation right away. There is no confirmation step. A stray tap while scrolling, or a tap on the wrong row, commits the organiser to an invitation they never meant to send, and they cannot take it back from this page. The organiser should be asked to confirm before anything is sent. Cancelling should leave everything as it was. Any confirmation still open when the page goes away must be closed with it, so it does not leak or fire after the page is gone.

Today the row click handler in initRecyclerView gets the item at the tapped position and casts it to UserInfo. It then branches on the clicked child view's id. For tv_see_video it opens the videos page. For tv_invitation it calls mPresenter.inviteUser(user.getId()) directly. Nothing sits between the tap and the network call. The only feedback the page gives afterwards is onOperateSuccess, which switches the adapter to status 1. So an accidental tap has a visible and lasting effect on the list, and nothing on this page undoes it.

The invite button probably shows only on rows where the adapter's ownerId comparison allows it. That means the person tapping it is the organiser acting on someone else. An invitation is an action aimed at another person, so it deserves a deliberate second step. Opening the videos page is harmless and can be backed out of, and I leave that branch alone.

I want a simple yes or no prompt before the invite goes out. The file already builds its own dialog for loading, a LoadingDialog from the common resources module. That class is a progress indicator with a title, though, and offers no buttons. The platform's android.app.AlertDialog gives me a message with positive and negative buttons without pulling in anything new. The file already uses android and androidx classes for its UI, so the platform dialog fits. For the button labels I use android.R.string.ok and android.R.string.cancel, because they come with the platform and are already translated. I can't add a new string resource from here, so the message text is a literal.

The click handler's invite branch then calls a new private method that receives the UserInfo. That method builds the dialog and calls mPresenter.inviteUser(user.getId()) only from the positive button's DialogInterface.OnClickListener. The negative button has a null listener, so cancelling just dismisses and does nothing else. The user parameter is final so the anonymous listener can capture it, which matches the anonymous-class style the file already uses for the item child click listener.

I keep the dialog in a field instead of a local variable, for two reasons. First, a second tap on an invite button while a confirmation is already on screen should not stack another dialog on top. The method returns early when the field holds a dialog that isShowing(). This mirrors how showLoading builds one LoadingDialog and reuses it so it never stacks. Second, if the page is destroyed while the prompt is open, for example on rotation or when killMyself calls finish, the window would leak. I override onDestroy, dismiss the dialog if it is showing, clear the field, and only then call super.onDestroy(). Doing it before super matters. The base class probably tears down the presenter in its own onDestroy, and I don't want the positive button reachable once mPresenter may be gone.

There is one more edge case. adapter.getItem(position) can in principle return null for a position that no longer exists, for example during a refresh. Right now the invite branch would then throw a NullPointerException at user.getId(). Since the new method takes the user as a parameter, it simply returns when that is null, so no prompt opens for a vanished row. The videos branch still passes whatever it gets, exactly as before. I don't touch it.

Here is an example. The organiser taps tv_invitation on row 3, whose user has id 42. Under the present lines, inviteUser(42) runs immediately, and on success the adapter goes to status 1. Under the new lines, a dialog appears asking whether to send the invitation. Pressing cancel leaves the presenter uncalled and the adapter's status untouched. Pressing OK calls inviteUser(42), and the rest of the flow through onOperateSuccess is the same as today. A second example: the organiser taps invite on row 3 and, before answering, taps invite on row 5. The second tap finds the first dialog still showing and does nothing, so only one decision is ever pending.

Nothing that other code relies on changes. The static start method, its extras keys, the injected adapter, and the view callbacks all keep their signatures and behaviour. The opening class comment says the viewer can invite a user. I extend it to say the invite is confirmed first, so it stays true.

For tests, a Robolectric or instrumented test should check three things. Clicking tv_invitation does not call inviteUser until the positive button is pressed. Pressing the negative button never calls it. A second invite tap while the dialog is showing does not create a second dialog. It should also check that destroying the activity with the dialog open leaves no showing dialog behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the users who joined one activity and lets the viewer open a user's videos
- * or invite a user. initData reads the activity id and owner id from the launch extras, wires the
+ * or, after confirming in a dialog, invite a user. initData reads the activity id and owner id from
+ * the launch extras, wires the
  * refresh layout and the list, and then hands the activity id to the presenter. Pull-to-refresh
  * and load-more both go through the presenter's loadUsers. The presenter answers through the view
  * callbacks: finishRefresh and finishLoadMore stop the spinners, showEmptyView sets the
@@ -9,7 +10,9 @@
  */
 package com.soltefen.active.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +70,11 @@
     private long                     ownerId;
     private LoadingDialog            loadingDialog;
     private View emptyView;
+    /**
+     * The confirmation shown before an invitation is sent; kept so a second tap does not stack
+     * another one and so it can be dismissed together with the page.
+     */
+    private AlertDialog inviteDialog;
 
     /**
      * 用于打开该页面
@@ -143,10 +151,33 @@
                 if (viewId == R.id.tv_see_video) {
                     ViewVideosActivity.start(context, activeId, user);
                 } else if (viewId == R.id.tv_invitation) {
-                    mPresenter.inviteUser(user.getId());
+                    confirmInvite(user);
                 }
             }
         });
+    }
+
+    /**
+     * 邀请前先确认，避免误触直接发出邀请
+     */
+    private void confirmInvite(final UserInfo user) {
+        if (user == null) {
+            return;
+        }
+        if (inviteDialog != null && inviteDialog.isShowing()) {
+            return;
+        }
+        inviteDialog = new AlertDialog.Builder(context)
+                .setMessage("Send an invitation to this user?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.inviteUser(user.getId());
+                    }
+                })
+                .create();
+        inviteDialog.show();
     }
 
     private void showLoading(boolean flag) {
@@ -224,4 +255,15 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a pending invite confirmation before the presenter is released, so its button can
+        // no longer be pressed and its window does not leak.
+        if (inviteDialog != null && inviteDialog.isShowing()) {
+            inviteDialog.dismiss();
+        }
+        inviteDialog = null;
+        super.onDestroy();
+    }
 }
